PublishConfig is Parcelable, but every option set on it is lost when it crosses a parcel: the receiver always gets a default instance. A publish flow opened that way cannot tell its source, moment or cover image, and its tracking parameters are gone. Please make source, momentId, showType, statMap and imageUrl survive the round trip, with a null statMap still distinguishable from an empty one. topic, topicList, poiInfo and votedInfo may keep arriving as defaults for now, but the comments should say so plainly. Nothing should change for callers that hand the object over directly.

The class declares itself Parcelable, but the two halves of the contract carry nothing. writeToParcel writes the constant 1, and createFromParcel reads that int, ignores it and returns PublishConfig(). The halves agree on the parcel position, so nothing fails. The receiver simply gets an object with default values and no sign that anything was dropped.

A concrete case shows the loss. Take a config with source set to SOURCE_DRAFT, which is 10, momentId 42, a statMap holding "from" to "draft", and imageUrl "cover.jpg". Today the parcel contains the int 1. The object read back has source 0, momentId equal to INVALID_MOMENT_ID, a null statMap and an empty imageUrl. A reader of that config would conclude that no moment is attached and that the source is unknown.

Several fragments build a PublishConfig, and PostPublishView.publish accepts one as a plain argument. That path passes a reference and never touches a parcel, so it works today and is unaffected. The loss appears when a config travels in an Intent or in saved instance state. Whether a screen does that today still has to be checked, but a Parcelable class invites it.

The fields fall into two groups. source and showType are ints, momentId is a long, imageUrl is a String and statMap is a map of strings. Parcel has direct methods for the scalars and the string, and the map reduces to a count and pairs of strings. These five fields can be written without knowing anything about other classes.

The second group is topic, topicList, poiInfo and votedInfo, whose types are Topic, PoiInfo and MomentPostVoteInfoDTO. I do not know from this class whether those types are Parcelable or Serializable. Passing them to Parcel.writeValue would compile regardless, but it throws at runtime for a type it does not support, which would turn a silent loss into a crash. I leave these four out and mark each one with a comment at its declaration, because that is where someone setting the field will look.

This does create a new partial state. A config whose source says it came from a topic page can now arrive with that source and a null topic, whereas before it arrived with source 0. That is more information than the receiver had, but code that branches on source after unparcelling should still check topic for null. Any such reader probably needs a quick look, and the class comments make the limitation explicit.

For statMap I considered Parcel.writeMap, but it stores values generically and needs a class loader and an unchecked cast on the way back. Writing the entry count followed by each key and value with writeString keeps the types plain. The reader fills a LinkedHashMap, so entries come back in the order in which the sender's map iterated them.

statMap is nullable, and null must not collapse into an empty map, because code may treat "no tracking parameters" differently from "an empty set of them". A real count is never negative, so I write -1, named NO_STAT_MAP, in place of the count when the map is null. A null map therefore writes -1 and reads back as null, while an empty map writes 0 and reads back as an empty map. Today both come back as null. The constant can be private in the companion, since the nested creator class still has access to it.

With the example config, the new parcel holds 10, then 42, then the showType value, then the count 1 with "from" and "draft", and finally "cover.jpg". createFromParcel reads them in the same order, so the result has source 10, momentId 42, the one-entry map and the same image URL. The order is the part that is easy to break later, so the comments on both sides state that they must agree.

Parcel.readString returns a nullable String, while imageUrl and the map's types are not nullable. For imageUrl I assign only when a string comes back, so the field otherwise keeps its declared default. For the map, I always read both the key and the value before deciding whether to store the pair. If Java code has put a null into the map, that pair is skipped, but the parcel position stays aligned for the values that follow.

The leading int 1 goes away, as it carried no meaning and the reader discarded it. A parcel is a transport format that Android does not support for persistent storage, so no saved data should depend on that int, and writer and reader change together in the same class. The header comment and the comments in both methods describe the single int, so they have to be rewritten as well.

A test should write a fully populated config to a Parcel, reset the data position, read it through CREATOR and compare the five carried fields. It should cover a null, an empty and a multi-entry statMap, and it should assert that topic, topicList, poiInfo and votedInfo come back as defaults. Writing a marker int after the config and reading it back afterwards would pin down the alignment, which matters whenever the config shares a Bundle or parcel with other values.

@@ -1,8 +1,8 @@
 /*
  * Holds the options for opening a post publish flow: origin source, topic or topics, moment id,
- * tracking parameters, cover image, location and vote info. It is Parcelable, but writeToParcel
- * writes a single int and createFromParcel reads that int back and returns a default instance, so
- * none of the fields carry across a parcel.
+ * tracking parameters, cover image, location and vote info. It is Parcelable: source, momentId,
+ * showType, statMap and imageUrl carry across a parcel, while topic, topicList, poiInfo and
+ * votedInfo do not and come back with their default values.
  */
 package com.zalbemex.ping.post.api.widget
 
@@ -21,6 +21,7 @@
     // 来源，取值见 SOURCE_* 常量
     var source: Int = 0
 
+    //话题，不随Parcel传递
     var topic: Topic? = null
 
     //动态id，无效时为 INVALID_MOMENT_ID
@@ -31,15 +32,16 @@
     //埋点参数
     var statMap: Map<String, String>? = null
 
+    //话题列表，不随Parcel传递
     var topicList: ArrayList<Topic> = ArrayList()
 
     //帖子封面图url
     var imageUrl = ""
 
-    // 定位
+    // 定位，不随Parcel传递
     var poiInfo: PoiInfo? = null
 
-    // 投票信息
+    // 投票信息，不随Parcel传递
     var votedInfo: MomentPostVoteInfoDTO? = null
 
     companion object {
@@ -79,6 +81,12 @@
         const val SOURCE_DRAFT = 10
 
         /**
+         * Written in place of the entry count when statMap is null, so that null and an empty map
+         * stay distinct across a parcel.
+         */
+        private const val NO_STAT_MAP = -1
+
+        /**
          * Kept as a static Java field so that Android's Parcelable machinery can find it by the
          * name CREATOR.
          */
@@ -88,10 +96,32 @@
     class PublishConfigCreator: Parcelable.Creator<PublishConfig> {
 
         override fun createFromParcel(parcel: Parcel): PublishConfig {
-            // Reads the one int written by writeToParcel so that the parcel position stays
-            // aligned; the returned object has only default field values.
-            parcel.readInt()
-            return PublishConfig()
+            // Reads the values in the order in which writeToParcel writes them; the fields that
+            // are not written keep their default values.
+            return PublishConfig().apply {
+                source = parcel.readInt()
+                momentId = parcel.readLong()
+                showType = parcel.readInt()
+                statMap = readStatMap(parcel)
+                parcel.readString()?.let { imageUrl = it }
+            }
+        }
+
+        private fun readStatMap(parcel: Parcel): Map<String, String>? {
+            val count = parcel.readInt()
+            if (count == NO_STAT_MAP) {
+                return null
+            }
+            val map = LinkedHashMap<String, String>()
+            repeat(count) {
+                // Always read both strings so that the parcel position stays aligned.
+                val key = parcel.readString()
+                val value = parcel.readString()
+                if (key != null && value != null) {
+                    map[key] = value
+                }
+            }
+            return map
         }
 
         override fun newArray(size: Int): Array<PublishConfig?> {
@@ -104,10 +134,31 @@
     }
 
     /**
-     * Must match createFromParcel, which reads exactly one int; flags are ignored.
+     * Must match createFromParcel, which reads the same values in the same order; flags are
+     * ignored. topic, topicList, poiInfo and votedInfo are not written.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(1)
+        out.writeInt(source)
+        out.writeLong(momentId)
+        out.writeInt(showType)
+        writeStatMap(out)
+        out.writeString(imageUrl)
+    }
+
+    /**
+     * Writes the entry count and then each key and value, or NO_STAT_MAP when there is no map.
+     */
+    private fun writeStatMap(out: Parcel) {
+        val map = statMap
+        if (map == null) {
+            out.writeInt(NO_STAT_MAP)
+            return
+        }
+        out.writeInt(map.size)
+        for ((key, value) in map) {
+            out.writeString(key)
+            out.writeString(value)
+        }
     }
 
 }
